The push tests only cover the happy path. A new-order payload through the push SDK, or through the old pass-through broadcast, must notify the driver. Nothing checks the opposite: a push carrying some other business action must stay quiet.

If the new-order check were widened by accident, every push would buzz the driver and reload the unaccepted orders. The current tests would still pass.

Please add cases for pushes with a non-new-order action on both paths. They should confirm that no notification is posted, the order list is not reloaded, and the reminder service is not started.

The file has two tests. The first builds HomeActivity, delivers a client id, and then delivers a payload whose biz_action is the new-order action. It asserts that exactly one notification is posted and that the request log contains "/m/order/unreceiveOrderAll". The second hands the same JSON to GeTuiReceiver through GE_DATA. It asserts that the next started service is NewGradOrderService, then runs that service by hand and expects one notification. Both tests only show that the new-order action does something.

The gap is the discriminating half. The receivers probably switch on biz_action, but no test shows that an action other than the new-order one is ignored. A regression could drop the comparison or match on a prefix like "boruicy.mobile.notification". The app would then notify and refetch orders on every push, and both current tests would still be green.

I want one negative case per path, mirroring the existing positive ones.

For the SDK path, I set up HomeActivity exactly as the first test does. That way the screen that would reload orders exists, and a missing reload means something. I clear the request log and deliver a payload with biz_action "boruicy.mobile.notification.other". After settling, I expect zero notifications, and a request log that does not contain "/m/order/unreceiveOrderAll". I still assert that deliverPayload returns true. Delivery and handling are separate concerns, and the SDK presumably accepts any payload bytes; only the app's reaction should differ.

For the old broadcast path, I build the same intent with the other payload and call onReceive. I expect shadowOf(app).getNextStartedService() to return null and no notification to be posted.

The payload JSON is already written out twice, once per test. With two more uses it is worth naming. I add two constants, one for the new-order payload and one for the other action, and use them in both old tests and the new ones. The strings stay byte for byte the same, so the positive tests check exactly what they checked before.

I also add a small private helper that delivers a payload as UTF-8 bytes with the "t1" / "m1" ids. The call today spans one long line with getBytes and StandardCharsets, and I would otherwise repeat it. The first test keeps its comment about the ids, moved to the helper, and keeps its assertTrue on the result. Each test gets a fresh Robolectric application, but PushManager.getInstance() takes no application, so a fresh application alone does not show that reusing the same ids across tests cannot trip any duplicate-message handling that may exist in the SDK.

Now the example inputs. With the new-order payload, the existing SDK test still yields a notification count of 1 and a log containing the order reload. With "{\"biz_action\":\"boruicy.mobile.notification.other\"}" on the SDK path, the intended result is a count of 0 and a log without "/m/order/unreceiveOrderAll". Today nothing asserts either outcome. On the broadcast path, the other action should give a null next started service. Today the only receiver assertion is that the new-order payload produces NewGradOrderService.

Edge cases: if some other action legitimately triggers a different notification in the app, this test would fail. I pick an action name that the app almost certainly does not recognise, so the test pins "unknown actions are ignored" rather than the behaviour of any specific other action. I also check the request log with assertFalse and the log as the failure message, matching the existing style. If a reload slips through, the log shows what was sent. The broadcast test runs no service by hand because none should be started. If one were, the null assertion would fail first with a clear message.

Supporting changes are small. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment describes two positive paths, so it should also say that other actions must be ignored on both. No existing assertion is loosened. The two original tests keep every check and only read their payload from the constant and, for the SDK one, deliver through the helper.

@@ -2,7 +2,9 @@
  * Covers two new-order push paths. One goes through the push SDK: the client id is delivered and
  * must reach the server for this driver, then a new-order payload must post one notification and
  * reload the unaccepted orders. The other goes through the older receiver broadcast, which must
- * start the grab-order reminder service, and that service posts one notification.
+ * start the grab-order reminder service, and that service posts one notification. On both paths a
+ * payload with any other business action must be ignored: no notification, no order reload and no
+ * reminder service.
  */
 package com.elvirio.android.service;
 
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,16 @@
         server.stop();
     }
 
+    private static final String NEW_ORDER_PAYLOAD = "{\"biz_action\":\"boruicy.mobile.notification.neworder\"}";
+    private static final String OTHER_ACTION_PAYLOAD = "{\"biz_action\":\"boruicy.mobile.notification.other\"}";
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Delivers the payload with its task and message ids as UTF-8 bytes.
+    private boolean deliver(String payload) {
+        return PushManager.getInstance().deliverPayload(app, "t1", "m1", payload.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -67,9 +79,7 @@
 
         // Clears the request log, so the later check sees only the requests the payload caused.
         server.requests().clear();
-        String payload = "{\"biz_action\":\"boruicy.mobile.notification.neworder\"}";
-        // Delivers the payload with its task and message ids as UTF-8 bytes.
-        assertTrue(PushManager.getInstance().deliverPayload(app, "t1", "m1", payload.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(deliver(NEW_ORDER_PAYLOAD));
         Start.settle();
 
         assertEquals(1, shadowOf(notifications()).size());
@@ -79,9 +89,24 @@
     }
 
     @Test
+    public void pushedOtherActionNeitherNotifiesNorRefreshes() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Start.settle();
+
+        server.requests().clear();
+        // The payload is still delivered; only the app's reaction to it differs.
+        assertTrue(deliver(OTHER_ACTION_PAYLOAD));
+        Start.settle();
+
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(server.requests().toString(), server.requests().toString().contains("/m/order/unreceiveOrderAll"));
+        home.finish();
+    }
+
+    @Test
     public void oldPassThroughBroadcastStartsTheGrabOrderReminder() {
         Intent push = new Intent(app, GeTuiReceiver.class)
-                .putExtra(GeTuiReceiver.GE_DATA, "{\"biz_action\":\"boruicy.mobile.notification.neworder\"}");
+                .putExtra(GeTuiReceiver.GE_DATA, NEW_ORDER_PAYLOAD);
         new GeTuiReceiver().onReceive(app, push);
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -92,4 +117,15 @@
         // The shadow's size counts the notifications currently posted; exactly one is expected.
         assertEquals(1, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void oldPassThroughBroadcastIgnoresOtherActions() {
+        Intent push = new Intent(app, GeTuiReceiver.class)
+                .putExtra(GeTuiReceiver.GE_DATA, OTHER_ACTION_PAYLOAD);
+        new GeTuiReceiver().onReceive(app, push);
+
+        // No reminder service is started, so nothing is posted either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
